The waits in the main tab screen's start-up tests turn the stub server's entire request log into one piece of text each time their condition is evaluated, only to learn whether a single path has arrived. That work is thrown away and grows with the log. Make these waits cheap to repeat while keeping what they wait for. The forced-update test should also hold start-up to a single version request, as the same-version test already does, because a repeated call there is wasted work for the app and currently goes unnoticed. No existing check may be weakened.

Both tests wait on conditions that ask the stub server for its requests, call toString on the result and search that text for a path. One waits for live/canEnableWatermark.do together with the dialog, the other for csm/listPopUpInfo.do. Backend.await probably evaluates its condition again and again until it holds, which makes the condition the hottest code in these tests. Every evaluation that reaches the log builds a fresh string out of all entries and then discards it, even if nothing has arrived since the last time.

The question being asked is much smaller than that: does any entry contain this path? I can answer it by walking the entries and stopping at the first match, with no joined text at all. The entries are already handled as strings, since the same-version test filters them with endsWith. So wasAsked loops and uses contains, which is the same kind of match the waits rely on now.

The results do not shift. Take a log with two entries, one ending in mobile/getLatestAppVersion.do and a later one ending in live/canEnableWatermark.do. Today the two are joined into bracketed, comma-separated text, and the search finds the watermark path inside it. With the loop, the first entry fails the contains check, the second passes, and the answer is true as before. With only the first entry present, both forms say false. A joined text could in principle match across the separator between entries, but neither awaited path has a comma or a space in it, so that case cannot arise here.

The obvious shorter form is to stream the live collection with anyMatch inside the wait. I hesitate over that because the server may still be recording requests while the condition runs, and I would have to check how its collection behaves when iterated at that moment. If it is a synchronized wrapper, toString holds its lock, whereas an iteration by the test would not. Copying into an ArrayList first takes the contents in one call and leaves the loop working on the test's own list. That copy duplicates references, not characters, so it stays far cheaper than rendering the log.

I also considered remembering how far the previous evaluation had read, so that only new entries are looked at. That would put state behind a condition that is now a plain question, and it would depend on the log never being trimmed. For the handful of calls a start-up probably makes, that is not worth it.

The same-version test already counts requests ending in mobile/getLatestAppVersion.do and expects exactly 1. I keep endsWith for that count instead of folding it into the contains check, because a looser match could count something different. It moves into timesAsked, which reads the same kind of copy, and the assertion gains a message so that a failure explains itself.

The forced-update test has no such count. If start-up asked for the version twice before the dialog came up, that test would pass today as long as the watermark request arrives, the dialog is showing and survives the back press, and the stored flags read as expected. With the new assertion the same log gives 2 where 1 is expected, and the test fails. I place the count right after the first isShowing check and before the back press, so it speaks about start-up alone. The screen cannot know which version the server holds until the reply comes, so what it does up to that point should match the same-version case, where one request is already required.

Everything else these tests verify stays: the dialog is still showing after back in the forced case, and no dialog exists once the promotions request has been seen. The order inside the first wait stays too, with the dialog looked at before the log, so the log is not read at all until a dialog exists. The only additional imports are ArrayList and List from the standard library.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The main tab screen's start-up calls, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class IndexTabActivityTest {
@@ -49,6 +52,35 @@
         server.close();
     }
 
+    /**
+     * Whether any request so far contains the path. The waits evaluate this repeatedly, so it goes
+     * through the entries and stops at the first match, without joining the log into one text.
+     */
+    private boolean wasAsked(String path) {
+        for (String request : requestsSoFar()) {
+            if (request.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many requests so far end with the path, so that a repeated call can be noticed. */
+    private int timesAsked(String path) {
+        int times = 0;
+        for (String request : requestsSoFar()) {
+            if (request.endsWith(path)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** A copy of the log, because more requests can arrive while a test reads it. */
+    private List<String> requestsSoFar() {
+        return new ArrayList<>(server.requests());
+    }
+
     private void start(String version, boolean force) throws Exception {
         server = Backend.start(String.format(DATA, version, force));
         Backend.login("s1", "{\"userId\": \"u1\", \"corpCode\": \"demo\"}");
@@ -61,9 +93,12 @@
         // Waits for both the dialog and the watermark request, because the two arrive
         // independently.
         Backend.await(() -> ShadowDialog.getLatestDialog() != null
-                && server.requests().toString().contains("live/canEnableWatermark.do"));
+                && wasAsked("live/canEnableWatermark.do"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Counted before back is pressed, so only start-up's own requests are in question.
+        assertEquals("start-up asks for the version once",
+                1, timesAsked("mobile/getLatestAppVersion.do"));
         // A forced update ignores back, so the dialog stays showing.
         dialog.onBackPressed();
         assertTrue("a forced update can't be dismissed", dialog.isShowing());
@@ -80,8 +115,9 @@
         start("1.0.0", false);
         // The promotions request comes after the version check, so once it is seen no dialog means
         // none will appear, and the version was asked for exactly once.
-        Backend.await(() -> server.requests().toString().contains("csm/listPopUpInfo.do"));
+        Backend.await(() -> wasAsked("csm/listPopUpInfo.do"));
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(1, server.requests().stream().filter(p -> p.endsWith("mobile/getLatestAppVersion.do")).count());
+        assertEquals("start-up asks for the version once",
+                1, timesAsked("mobile/getLatestAppVersion.do"));
     }
 }
